The macOS update script waits for the running app to exit with no limit, so a cancelled quit can lead to a surprise install and relaunch hours later. Make it give up after ten minutes by default, configurable, leaving the app untouched and recording a distinct result code.

The generated script polls the app with `kill -0` once a second and only moves on when that process is gone. Nothing bounds the loop. If the user cancels the quit, or the app hangs on shutdown, the script stays alive in the background for as long as the process does. When the user finally closes the app, the script mounts the DMG and carries on with an update they have probably forgotten. No result is recorded while it waits, so a stuck update cannot be told apart from one still in progress.

I add `exitTimeoutSeconds` as the last constructor parameter, after `pid`, with a default of 600. Existing constructor calls therefore still compile. The desktop installer selection calls `MacDmgInstaller.forCurrentApp()` without arguments, and it should pick up the default as well. I count polls in `WAITED` instead of using bash's `SECONDS`, because `SECONDS` follows the clock and could use up the limit while the laptop is asleep. Killing the app at the limit would also end the wait, but it risks losing the user's work.

With pid 4242 still alive, the present line `while kill -0 4242 2>/dev/null; do sleep 1; done` never finishes. With the new lines, the script writes 5 to the result file after 600 one-second sleeps and exits before it mounts anything, so the bundle is untouched and nothing is reopened. If pid 4242 exits after about three seconds, both forms leave the loop and continue to `RC=0` and the mount.

The cost is that someone who quits after the limit has to start the update again, which I prefer to an unexpected install. A limit of 0 gives up at once if the app is alive, but still proceeds if it has already exited. A test should run the script against a live pid with a tiny limit and expect 5 in the result file and an unchanged bundle. Whatever reads the result code still has to be checked for how it treats 5.

@@ -13,10 +13,14 @@
  *   4. removes the quarantine attribute, detaches the volume and records the
  *      result code in `install.rc`,
  *   5. optionally `open`s the installed `.app`.
+ *
+ * If the app is still running after [exitTimeoutSeconds], step 1 gives up: the
+ * script records result code 5 and exits without touching the bundle.
  */
 class MacDmgInstaller(
     private val appBundle: File,
     private val pid: Long = ProcessHandle.current().pid(),
+    private val exitTimeoutSeconds: Long = 600,
 ) : DesktopInstaller {
 
     override val platform = "macos"
@@ -31,8 +35,17 @@
             appendLine("#!/bin/bash")
             appendLine("APP=$app")
             appendLine("DMG=$dmg")
-            // 1. wait for the running app to exit, so the bundle files are free
-            appendLine("while kill -0 $pid 2>/dev/null; do sleep 1; done")
+            // 1. wait for the running app to exit, so the bundle files are free;
+            //    give up after the timeout so a cancelled quit can't install much later
+            appendLine("WAITED=0")
+            appendLine("while kill -0 $pid 2>/dev/null; do")
+            appendLine("  if [ \"\$WAITED\" -ge $exitTimeoutSeconds ]; then")
+            appendLine("    echo 5 > $rcFile")
+            appendLine("    exit")
+            appendLine("  fi")
+            appendLine("  sleep 1")
+            appendLine("  WAITED=\$((WAITED + 1))")
+            appendLine("done")
             appendLine("RC=0")
             appendLine("MNT=\"\$(mktemp -d /tmp/dradelix-update.XXXXXX)\"")
             // 2. mount on a fresh temporary directory so a stale mount can't collide
